The rating adapter tells its host a height only once: the simple section's height when its view is first laid out. If that section later grows, or the user moves to the details tab, the host hears nothing and can end up with clipped content or empty space.

Let a host choose which section's height it wants to follow. It should then be told the height that section's content needs, immediately if the section is already on screen, and again whenever that height changes. Following must be possible to stop, and must end on release. Hosts that choose nothing keep today's single report.

The only place that reports a height today is the layout listener added in the RatingViewHolder constructor. It sits behind a check for pos == 0, it removes itself on the first layout, and it passes bottom minus top to onHeightChanged. So the callback hears one number per simple holder and never hears about the details section at all.

That is thin for a callback with "changed" in its name. The sections are rebound by updateRating and updateActivity when their inputs change, and a comment is among the values they receive. A longer comment arriving after the first layout can make the simple section taller. GymDetailsActivity does call updateRating, setActivity and updateActivity on an adapter it has already built, so late data is the ordinary case there.

Take a simple section that is first laid out 600 pixels tall and then gets a comment that needs 780. Under the present lines the callback receives 600 and nothing more, because the listener is gone. If the user then opens a details section that needs 1400, there is still no call, because that holder never had a listener. With the simple section followed, the callback receives 600, then 780; when the host switches to following index 1 it receives 1400, and on switching back it receives 780 again.

The smallest idea would be to leave the listener attached and keep sending bottom minus top. I don't think that is enough. The adapter supplies titles to a TabLayoutMediator, which works with a ViewPager2, and that widget insists that its pages fill it. Once a host fixes the pager at 600, the page is laid out at 600 however much text it holds, so the laid-out height merely echoes the host's own choice. What the host needs is the height the content asks for.

So for a followed section I measure the page at its current width with an unspecified height and read the measured result. The layout listener is still the right trigger: a content change that requests layout leads to a new layout call on the page, and the platform notifies listeners for that even when the bounds come out the same. In the example the page is still 600 tall at that moment, but the measurement yields 780.

Measuring out of turn has a side effect to undo. The view's measured height would stay at 780 while it is laid out at 600, and a RecyclerView may reuse measured sizes when it decides a child needs no new measure. A second measure with the exact laid-out width and height puts things back. That is two additional measure passes per layout of the followed page, and they happen only after a host has opted in; a host that follows nothing pays for neither.

The host has to say which section it cares about, since onHeightChanged carries only a number and two sections reporting at once could not be told apart. That rules out simply dropping the pos == 0 check. A single method, followHeight, taking a section index fits, because the host can call it from its page change handling. It also avoids touching the constructor's parameters or RatingCallback, so existing construction and implementations of the callback keep compiling as they are.

Switching tabs must work whether or not the target page exists yet. I keep the root view of the newest holder for each section, in an array sized from items. If that view exists and has a width, followHeight measures it at once; otherwise it does nothing further and the page's first layout triggers the report. If a section gets a second holder, only the newest view counts, which matches the fact that the constructor has just handed that view to the section through bindView.

Repeated reports need care, because a host that resizes on each call causes another layout. I remember the last height actually handed to the callback and skip an equal one, so 780 leads to a resize, a new layout, a measurement of 780 again, and silence. A measured height of zero is skipped as well, since collapsing the host to nothing is never useful. With no callback set, nothing is remembered, so a callback assigned later still gets its value at the next opportunity.

An index without a section, such as -1, or 1 when the adapter was built without details, means following stops. I prefer that to an exception, because it gives the host one obvious way to switch off and keeps the array access safe. Release also stops following, before it goes through the sections, so layouts during teardown no longer trigger a measurement or a report for a followed section.

The default path has to stay exactly as it is. The listener now remains attached, so it carries its own flag for the first layout, and while nothing is followed it reports only for pos 0, only that once, and with bottom minus top. In the example a host that never opts in still gets 600 and no second call. A newly created simple holder reports its own first layout again, equal height or not, just as it does now. The class comment should mention the new choice, and the comment about the self-removing listener has to go because it stops being true.

Tests should pin down the unfollowed case first: one report for the simple page across several layouts, none for the details page. Then come a followed page whose content grows while its bounds stay fixed, a switch before and after the target page is laid out, no second call for an equal height, and silence after index -1 and after release. A check that the measured height equals the laid-out height after a report would guard the restoring measure. The item layouts themselves still have to be checked for a fixed inner height, which would probably hide growth from any measurement.

@@ -5,6 +5,8 @@
  * holder finds its own section by index. The adapter caches the rating, comment, body and detail
  * values. updateRating and updateActivity rebind a section only when its inputs actually change,
  * and bind and bindView always pass the cached values to the sections.
+ * By default the callback hears the height of section 0 once, on its first layout. After
+ * followHeight it hears the height that the chosen section's content needs, whenever that changes.
  */
 package app.activity.ui;
 
@@ -45,6 +47,14 @@
      */
     public float ratingValue;
     public boolean hasDetails;
+
+    private static final int NOT_FOLLOWING = -1;
+    /** Root view of each section's newest holder; null until that holder is created. */
+    private final View[] sectionViews;
+    /** Index of the section whose height is followed, or NOT_FOLLOWING. */
+    private int followedPosition = NOT_FOLLOWING;
+    /** Last height passed to the callback, or -1 before the first report. */
+    private int reportedHeight = -1;
 
     public RatingAdapter(boolean hasDetails, ThemeColors colors, RatingCallback callback) {
         super(-1);
@@ -60,6 +70,7 @@
             items = new ArrayList<>(1);
             items.add(new SimpleRatingSection(callback, colors));
         }
+        sectionViews = new View[items.size()];
     }
 
     /**
@@ -97,6 +108,41 @@
         for (RatingSection r : items) {
             ((RatingItemBase)r).bindActivity(activity);
         }
+    }
+
+    /**
+     * Reports the height needed by the section at this position to the callback, now if it is
+     * already laid out and again whenever it changes. A position without a section, such as -1,
+     * stops following.
+     */
+    public void followHeight(int position) {
+        if (position < 0 || position >= items.size()) {
+            followedPosition = NOT_FOLLOWING;
+            return;
+        }
+        followedPosition = position;
+        reportFollowedHeight();
+    }
+
+    private void reportFollowedHeight() {
+        View view = sectionViews[followedPosition];
+        // Without a width there is nothing to measure against; the first layout reports instead.
+        if (view == null || view.getWidth() == 0) return;
+        // A page can be forced to the height of its host, so the content is measured freely.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight();
+        // Restores the measured size that matches the current layout.
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        if (height > 0 && height != reportedHeight) {
+            reportHeight(height);
+        }
+    }
+
+    private void reportHeight(int height) {
+        if (callback == null) return;
+        reportedHeight = height;
+        callback.onHeightChanged(height);
     }
 
     public void applyRatingValue(int rating) {
@@ -158,6 +204,8 @@
     }
 
     public void release() {
+        // A followed section stops reporting its height before the sections are released.
+        followedPosition = NOT_FOLLOWING;
         // Returns early on an empty list; otherwise every section releases its resources.
         if (EmptyUtils.isEmpty(items)) return;
         for (RatingSection s : items) {
@@ -174,18 +222,24 @@
             RatingAdapter.this.items.get(pos).bindView(itemView, RatingAdapter.this.detailedRating,
                         RatingAdapter.this.ratingDetail, RatingAdapter.this.comment,
                         RatingAdapter.this.ratingValue, RatingAdapter.this.body, RatingAdapter.this.bodyNum);
-            if (pos == 0) {
-                // This one-shot listener removes itself on the first layout and reports the simple
-                // section's measured height to the callback, if one is set.
-                itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                                               int oldTop, int oldRight, int oldBottom) {
-                        itemView.removeOnLayoutChangeListener(this);
-                        if (callback != null) callback.onHeightChanged(bottom - top);
+            sectionViews[pos] = itemView;
+            // While no section is followed, only the first layout of the simple section is reported.
+            // Otherwise every layout of the followed section checks the height its content needs.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                private boolean laidOut;
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                           int oldTop, int oldRight, int oldBottom) {
+                    boolean firstLayout = !laidOut;
+                    laidOut = true;
+                    if (followedPosition != NOT_FOLLOWING) {
+                        if (v == sectionViews[followedPosition]) reportFollowedHeight();
+                    } else if (firstLayout && pos == 0) {
+                        reportHeight(bottom - top);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
